Row adapters for the FAQ list recycle their row views, but every call to bind on a row view builds a fresh binding and walks the view tree again, even when that view already has one. Adapter code also already expects a way to get "the binding for this row view". Wanted: a binding entry point that hands back the existing binding of a recycled row, and binds only when the view has none yet.

Today the only way to get a binding from an existing view is `bind(View)`, or its deprecated variant that takes a component object. Both end in `ViewDataBinding.bind(obj, view, R.layout.item_yep_home_faq_row)` and cast the result. That path goes straight to the binding mapper. It does not first ask whether the view already carries a binding, so it creates a new `ItemYepHomeFaqRowBinding` every time. For a list row that is recycled over and over, that means a tree walk and allocation per row shown, and the earlier binding is thrown away. The adapter code in the program already calls `ItemYepHomeFaqRowBinding.bindView(rowView)` and then writes to `faqText`, so the intended entry point is clear. That entry point does not exist yet.

The data binding library keeps a binding on the root view it binds, and `DataBindingUtil.getBinding(View)` returns it, or null when there is none. So the new method asks for that first. If the answer is an `ItemYepHomeFaqRowBinding`, it returns it as is. Otherwise it falls back to the existing `bind` path. I considered changing `bind` itself to reuse. But `bind` is the established contract, and some callers may rely on getting a fresh binding, so I leave it alone and add a separate method. I also mirror the file's own pattern: a plain overload that uses `BindingComponents.getDefaultComponent()`, plus a deprecated overload that takes the component object. The plain overload delegates to the deprecated one, as `bind` does. `DataBindingUtil` is part of the androidx.databinding library the file already imports from, so the only extra line is its import.

Edge cases. A view with no binding gets exactly what `bind` gives today. A view bound to some other layout yields a binding that fails the `instanceof` check, so it falls through to `bind`. There it meets the same cast requirement that the comment on `bind` already states, and nothing gets quieter or more lenient. A subclass such as `ItemArrowBinding` passes the `instanceof` check, so a view bound through it is returned as that subclass instance, which is correct. In the component-taking overload, a reused binding keeps whatever component it was created with. The passed `obj` only matters when a new binding is made. The method comment says so.

Take an example. A row view is inflated with `inflate(inflater, parent, false)` and later handed back as a recycled view. Calling `bind(rowView)` twice today gives two distinct binding objects. Calling `bindView(rowView)` twice after the change returns the binding made at inflation both times, and `faqText` and `faqIcon` point at the same views. For a raw view that was never bound, `bindView` returns a new binding, just as `bind` would.

A test should inflate the row, call `bindView` on its root, and assert the result is the very instance that `inflate` returned. It should also check that a second call returns the same instance. Then it should build an unbound view of the same layout and check that `bindView` returns a non-null binding whose `faqText` is the layout's text view.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brimeto.android.R;
@@ -43,6 +44,29 @@
         return (ItemYepHomeFaqRowBinding) ViewDataBinding.bind(obj, view, R.layout.item_yep_home_faq_row);
     }
 
+    /**
+     * Returns the binding already attached to a recycled row view, or binds the view with the
+     * default component when it has none yet. Meant for adapters that reuse row views.
+     */
+    @NonNull
+    public static ItemYepHomeFaqRowBinding bindView(@NonNull View view) {
+        return bindView(view, BindingComponents.getDefaultComponent());
+    }
+
+    /**
+     * Like {@link #bindView(View)}, but binds with the given component when a new binding is
+     * needed. A binding that is reused keeps the component it was created with.
+     */
+    @Deprecated
+    @NonNull
+    public static ItemYepHomeFaqRowBinding bindView(@NonNull View view, @Nullable2 Object obj) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemYepHomeFaqRowBinding) {
+            return (ItemYepHomeFaqRowBinding) existing;
+        }
+        return bind(view, obj);
+    }
+
     @NonNull
     public static ItemYepHomeFaqRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, BindingComponents.getDefaultComponent());
